The snail icon in the viewer's top bar only changes when someone taps it or uses the slow-down menu item. When a screen opens, the icon shows whatever the layout gives it, not the stored slow-down setting. If slow-down was left on in an earlier session, the icon looks off. The first tap then turns slow-down off, and the icon seems not to react. The icon should match the stored setting as soon as the menu is built. An activity should also be able to re-sync it when it comes back to the foreground, for example after the setting was changed on another screen.

Today the constructor looks up the slow-down ImageView, keeps it in img_audio_slowdown and calls setupMenu, which only attaches click listeners. Nothing sets the image at that point. The image changes only in setAudioSlowDownOn and setAudioSlowDOwnOff, which run from handleAudioSlowDownClick. That method is reached by tapping the icon and, in the subclasses, from the menu's slow-down item. Until one of those runs, the icon shows whatever drawable the layout declares.

The comment on handleAudioSlowDownClick promises more than that. It says the icon shows snail_selected when slow-down is on and snail when it is off. The setting lives in D.getSettings() and outlives the screen, so the two easily disagree. Take a user who switched slow-down on yesterday. isAudioSlowDown() now returns true, and the layout probably declares the plain snail. The screen opens with the plain snail. One tap goes into handleAudioSlowDownClick, sees true and calls setAudioSlowDOwnOff, which sets the snail drawable again. The setting flips to off while the icon does not visibly change. The user concludes the button is broken and taps again, which turns slow-down back on. With the new lines, the constructor shows snail_selected at once. The same tap turns the setting off and swaps the icon to snail, so the user sees the change.

The popup already handles this for its own item: preMenu reads isAudioSlowDown() every time the menu opens and sets snail_selected on item 0. The popup is inflated fresh on each click, so that works. The toolbar icon is built once, so it needs an explicit sync step. The natural fix is a single method that reads the setting and picks the drawable. The constructor calls it right after setupMenu. I make it public so an activity can also call it from onResume. While a screen is paused, the setting can change elsewhere, for instance on another screen that builds its own menu, and the old icon would then be stale. Whether an activity actually calls it on resume is up to each activity. This class can only offer the hook.

I also route the two private toggles through the same method instead of keeping a drawable choice in each. Then there is one place that maps the setting to a drawable, and the toggles cannot drift from the initial state. For that to work, each toggle must write the setting first and refresh afterwards. setAudioSlowDownOn already writes first. setAudioSlowDOwnOff sets the image before writing, so I swap that order. The visible result of a tap stays the same: after turning on, the icon is snail_selected, and after turning off, it is snail.

Visibility needs care. Both toggles call setVisibility(View.VISIBLE), which suggests some layouts start with the icon hidden and show it only once slow-down has been used, probably through the menu item. If the refresh also forced VISIBLE, every screen would show the icon at startup, and that would be a behaviour change nobody asked for. So the refresh touches only the image resource. The toggles keep their own setVisibility calls exactly as they are, and the Javadoc on the new method says visibility is left alone.

I considered making preMenu use the same helper so the menu item shows snail when off as well. Its comment says on purpose that only the "on" icon is set there and the XML icon otherwise stays. Some menu XML may well use a different off-state icon than the toolbar drawable, so I leave preMenu as it is. The mismatch that actually shows is on the toolbar icon, not in the popup.

The constructor now does slightly more work, and its comment already says it must run after setContentView, since the views are looked up and wired immediately. The same precondition covers the new call, because img_audio_slowdown comes from that same lookup. I extend that comment so it also says the icon is synced there. D.getSettings() is already used freely in the click path, so reading it during construction should be safe, though I would still check that the settings are ready before the first menu is built in each activity.

Callers do not change. LeftTopMenu and LeftTopMenuGame keep calling handleAudioSlowDownClick and handleReport from handleClick and still override preMenu and getMenuXml. None of those signatures move. The new public method is additive, and handleAudioSlowDownClick keeps its protected void form. The only behaviour a caller would notice is that the icon already matches the setting when the screen opens.

For a test, I would put true into the settings, build a menu against a layout whose icon starts as snail, and assert the ImageView now carries snail_selected. Then I would simulate one click and assert both that isAudioSlowDown() is false and that the drawable is snail. A second case starts with false and checks that construction leaves snail and that a click yields snail_selected with the setting true. A third case changes the setting behind the menu's back, calls the refresh method and checks that the icon follows. It should also confirm that a view hidden in the layout stays hidden after construction.

@@ -21,7 +21,8 @@
 	public abstract boolean handleClick(MenuItem item);
 	/**
 	 * Must run after the activity's setContentView, since both views are looked up and wired
-	 * immediately.
+	 * immediately. The slow-down icon is also synced to the stored setting here, so it is right
+	 * before the first click.
 	 */
 	public AbstractLeftTopMenu(int viewer_menu,
 			CardsBaseActivity activity, int audioslowDown) {
@@ -30,6 +31,7 @@
 		audio_slowdown = audioslowDown;
 		img_audio_slowdown = (ImageView) activity.findViewById(audioslowDown);
 		setupMenu();
+		refreshAudioSlowDownIcon();
 
 	}
 
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Toggles the stored setting. The icon shows snail_selected when slow-down is on and snail
-	 * when it is off.
+	 * Toggles the stored setting and refreshes the icon. The icon shows snail_selected when
+	 * slow-down is on and snail when it is off.
 	 */
 	protected void handleAudioSlowDownClick() {
 		if (D.getSettings().isAudioSlowDown()) {
@@ -71,15 +73,30 @@
 
 	private void setAudioSlowDownOn() {
 		D.getSettings().setAudioSlowDown(true);
-		img_audio_slowdown
-				.setImageResource(R.drawable.snail_selected);
+		refreshAudioSlowDownIcon();
 		img_audio_slowdown.setVisibility(View.VISIBLE);
 	}
 
 	private void setAudioSlowDOwnOff() {
-		img_audio_slowdown.setImageResource(R.drawable.snail);
 		D.getSettings().setAudioSlowDown(false);
+		refreshAudioSlowDownIcon();
 		img_audio_slowdown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows snail_selected or snail on the slow-down icon according to the stored setting.
+	 * Activities can call this from onResume when the setting may have changed on another
+	 * screen. The visibility of the icon is left as it is.
+	 */
+	public void refreshAudioSlowDownIcon() {
+		img_audio_slowdown.setImageResource(getAudioSlowDownIcon());
+	}
+
+	private int getAudioSlowDownIcon() {
+		if (D.getSettings().isAudioSlowDown()) {
+			return R.drawable.snail_selected;
+		}
+		return R.drawable.snail;
 	}
 	public abstract int getMenuXml();
 	private void onMenuClick(View view) {
